When the text of a cancel reason's name or object id cannot be read from the XML, the resulting parser error does not say which field or element was being read. The failure should identify both, keep the parser's own explanation, and still reach callers as the same exception type.

The parse loop calls nextText() directly for both Name and ObjectID. That method only accepts a start tag followed by plain text and its end tag, so a child holding nested markup makes it throw XmlPullParserException. The exception comes from the parser, which has no notion of a cancel reason: at best it gives a position and a complaint about the expected event. The loop knows both the enclosing elementName and the tagName it has just matched, but neither gets into the error. Since a cancel reason is probably read as one item in a longer list, that context is what someone diagnosing a bad response needs.

I want to catch the failure right where the text is read and throw a new XmlPullParserException naming the child and its parent, with the parser passed in for the position and the first exception chained as the detail. One try around the whole loop would be shorter, but it would also catch failures from xpp.next(), where no particular child is to blame. Swallowing the error and moving on is worse: it would leave a reason with a null name or id and the parser stopped somewhere inside the child. Both fields need the same treatment, so a small private helper serves them both.

Take elementName as "CancelReason". With <Name>Sick</Name>, the name is "Sick" today and stays "Sick". With <Name>Too <b>far</b></Name>, nextText() meets the start of b where it wants the end of Name and throws the parser's bare complaint. Afterwards the message starts with "Could not read the text of Name in CancelReason", followed by the position and the original cause.

The method's throws clause does not change, so existing catch blocks keep working; only the message text and the chained detail differ. IOException should pass through untouched, because a broken stream is not a fault of the field. The tag is reported as it was spelled in the input, which matters because matching ignores case. A test should pin the nested-markup case for each of the two fields, checking that both names appear in the message and that getDetail() returns the parser's exception, plus a well-formed element that still parses.

@@ -50,11 +50,25 @@
                 // Tag names are compared ignoring case, so "objectid" also matches; any other
                 // child element is passed over by the xpp.next() below.
                 if (tagName.equalsIgnoreCase("Name"))
-                    setName(xpp.nextText());
+                    setName(readChildText(xpp, elementName, tagName));
                 else if (tagName.equalsIgnoreCase("ObjectID"))
-                    setObjectId(xpp.nextText());
+                    setObjectId(readChildText(xpp, elementName, tagName));
             }
             eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Reads the text of the child element the parser is on. If the child does not hold plain text,
+     * the exception names the child and its parent and keeps the parser's exception as its detail.
+     */
+    private static String readChildText(XmlPullParser xpp, String elementName, String tagName)
+            throws XmlPullParserException, IOException {
+        try {
+            return xpp.nextText();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException(
+                    "Could not read the text of " + tagName + " in " + elementName, xpp, e);
         }
     }
 
